Profile photo uploads always send the picture at its full pixel size, however large it is, although the profile screen only shows a small avatar. Big camera photos therefore cost needless memory and upload data. Oversized photos should be reduced before they are sent, without dropping below the resolution the avatar is displayed at. Photos that are already modest in size should go up at their present dimensions.

uploadProfileImage decodes the file with a fresh, empty BitmapFactory.Options, so every pixel of the picture is loaded and then compressed as a JPEG at quality 50. The quality setting shrinks the bytes per pixel but does nothing about the number of pixels. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and a picture with those same dimensions is what gets encoded for the server. Nothing in that step relates the size to how the photo is used.

The options object is already the place where Android accepts a reduction, through inSampleSize, so I want to use it. A first decode with inJustDecodeBounds set reads only the width and height, and the second decode then loads the smaller bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would give exact dimensions, but it would still allocate the large bitmap first, which is half of the problem. Lowering the JPEG quality further would hurt small photos and leave the memory cost alone.

For the limit I look at the shorter side, because a circular crop is bounded by it. The avatar is requested at 612 by 816 pixels, so 816 is a safe floor in either orientation. The factor doubles only while the next halving keeps the shorter side at 816 or more. Powers of two are what the decoder honours, so I stay with those. For 4000 by 3000, the first halving leaves 1500, which passes, and the next leaves 750, which does not; the factor is 2 and the upload is about 2000 by 1500, a quarter of the pixels. For 1200 by 900, halving would leave 450, so the factor stays 1 and the picture keeps its dimensions as it does today.

Some edges need care. A very long, narrow picture such as 10000 by 1000 is not reduced, since its short side has nothing to spare; I accept that rather than blur the avatar. If the file cannot be read as an image, the reported dimensions are zero or negative, the factor is 1, and the second decode returns null just as the single decode does now, so that failure behaves as before. The options object is reused, so inJustDecodeBounds has to be switched off again before the real decode, or no bitmap comes back at all.

The method keeps its name and parameter, so whoever calls it needs no change, but its comment says the whole image is decoded and has to be corrected. I keep the size calculation as a static method on plain integers so that a test can pin it without a device: a shorter side of 1631 gives 1, 1632 gives 2, 6000 by 4000 gives 4, swapping width and height gives the same answer, and -1 by -1 gives 1.

@@ -103,6 +103,11 @@
      * status existed.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shorter side, in pixels, below which an uploaded photo is never reduced. It matches the
+     * larger side of the 612 by 816 size that updateProfileViews requests for the avatar.
+     */
+    public static final int MIN_UPLOAD_SIDE = 816;
     /**
      * Returned by ButterKnife.bind in onCreateView; calling unbind in onDestroyView clears the
      * bound view fields.
@@ -365,11 +370,31 @@
     }
 
     /**
-     * The whole image is decoded, recompressed as a JPEG at quality 50 and Base64-encoded before
-     * the network check, so this work runs even when offline.
+     * Returns the largest power of two by which a photo of the given size can be divided while its
+     * shorter side keeps at least MIN_UPLOAD_SIDE pixels, or 1 when it should not be reduced.
+     */
+    public static int getUploadSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image is decoded at a reduced size when it is much larger than the avatar needs, then
+     * recompressed as a JPEG at quality 50 and Base64-encoded before the network check, so this
+     * work runs even when offline.
      */
     public final void uploadProfileImage(final String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getUploadSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
         byte[] ba = bao.toByteArray();
